The music-album tab tests check only one template in each list: the quick template at position 2 and the full-list template at position 5. Any other template could send no music, filter or transition index, or start just like a blank album, and nothing would fail. Refusing storage permission is checked only for the blank start, and the blank start that follows a template has only its filter index checked. We want every template in both lists followed through to the editor, a refused template tap covered, and all three indexes checked wherever the expected values are known.

The tests on this tab promise, in the header comment, that picked files open `MusicAlbumActivity` with the template's music, filter and transition indexes. What they check is narrower. The tab lists four quick templates and the test taps position 2. The full screen lists six and the test taps position 5. The other eight templates are counted but never tapped, so a row wired to the wrong data, or to none, goes unnoticed.

The storage question has a similar gap. The blank start is tapped without permission, the request is refused, and the test checks the toast and that nothing starts. The quick template test grants permission before it taps anything, so a template tap without permission is never exercised. A refused template tap is a likely place for leftover state, because the chosen template probably has to be remembered while the dialog is open.

The third weakness is in the follow-up to the quick template. After template 2 has gone through, the test taps the blank start and reads `indexFilter` only. If the music index 2 or the transition index 3 leaked into that blank album while the filter was reset correctly to -1, the test would still pass. The comment there speaks of presets in the plural, so the check should cover all three.

I begin with the comparison of known values, because it is written out three times and depends on choosing a safe default each time. The blank start reads with default 0 and expects -1, while the templates read with default -1 and expect something else. `assertPresets` takes the three expected values and uses one less than each as the default. A missing extra then yields a value that cannot equal the expected one, whichever kind of start is being checked.

Two examples show this. For the quick template at position 2 the expected music index is 2; today a missing `indexMusic` reads as -1 and fails, and under the helper it reads as 1 and fails too. For a blank start the expected index is -1; today a missing extra reads as 0, and under the helper it reads as -2. Nothing is loosened, and each assertion now carries the name of the index, which makes a failure easier to read.

For the leak case the difference is real. Suppose the blank start after the template sends music 2, filter -1 and transition 3. The present line looks at the filter, sees -1 and passes. With `assertPresets(..., -1, -1, -1)` the music comparison fails at once, with 2 against -1.

For the eight other templates I do not have the expected numbers in these tests, and I don't want to copy a table of them out of the production data, since a copied table would mostly test the copying. I choose a structural rule instead. `assertCarriesPresets` requires all three extras to be present and at least one of them to be zero or higher. Each message names the template's list and position, since a bare failure inside a loop would not say which row is at fault.

I considered demanding that every index be zero or higher. That would be stricter, but a template that deliberately leaves, say, the filter unset could reasonably send -1 for it, and I can't rule that out from the two templates whose values are spelled out. Three values of -1 are another matter: that is exactly what a blank start sends, so a template doing so has lost its purpose. The exact checks for positions 2 and 5 stay as the strict anchors.

The loops use the fixed counts 4 and 6 and do not ask the adapter. An empty list would make an adapter-driven loop pass without doing anything, whereas a fixed count has to find every row. The existing count assertions fail if a template is added or dropped, which reminds whoever does it to look at the loops as well.

I also let the number of photos vary, because it costs nothing. The quick templates take 2 to 5 photos and the listed ones 4 to 9, so between them every size the gallery allows is passed through to the editor. `pickAndOpenEditor` returns the editor Intent as before, and I leave its signature alone since it is package-visible.

The throttle needs care. The comment in the quick template test says a second picker opening comes within 600 ms of the first, so every pass of a loop has to call `MovieTestSupport.allowPicker()` before its tap. Without it the second pass would probably find no picker launch and fail for a reason unrelated to templates. For the full list I open a fresh template screen on each pass, so the loop does not depend on whether that screen survives a trip to the editor. That is why opening it moves into `openTemplates`, which keeps the check on the launched class.

The refusal steps move into `declineStorage` with all their checks: the message mentions 存储权限, the toast reads 请授予存储权限, and no activity starts. The new test taps quick template 2 without permission and goes through them. I infer that a template tap asks in the same way as the blank start, because the present template tests grant storage before tapping; running the test will confirm it. The helper declares `throws Exception` because its steps have so far lived in a test that does, and the tests calling it declare it as well.

After the refusal, the order matters. The test grants storage and taps the blank start first, expecting -1 three times, which would catch a refused template whose presets linger. Then it resets the throttle and taps the template again, expecting 2, 2 and 3, which would catch a refusal or an intervening blank start that spoils the template. Starting with the template would let a successful run clean up the state I want to observe.

What these tests should pin down, then, is that every template reaches the editor with its own start and not a blank one, that a blank start is blank in all three indexes whatever came before it, and that refusing storage has no lasting effect. One thing to check on the first run is that `item` can reach every row, since so far it has been used only at positions 2 and 5. The header comment also needs adjusting, because it says that tests needing storage grant it first, and the refusal test taps before it grants.

@@ -4,8 +4,10 @@
  * MusicAlbumActivity with the template's music, filter and transition indexes. Before each test,
  * the picker's click throttle is reset and ThreeMainFragment is added to a bare FragmentActivity.
  * pickAndOpenEditor checks the picker launch and its config, delivers a fake result through
- * MovieTestSupport.pick, and returns the editor Intent for the caller to inspect. Tests whose flow
- * needs storage permission grant it first.
+ * MovieTestSupport.pick, and returns the editor Intent for the caller to inspect. assertPresets
+ * checks the three indexes where the values are known; assertCarriesPresets covers the templates
+ * that are walked through by position. Tests grant storage permission before the start that is to
+ * reach the picker; declineStorage covers a start that is refused it.
  */
 package com.prilania.neweditdraw1769.movie;
 
@@ -13,6 +15,7 @@
 import static com.prilania.neweditdraw1769.movie.MovieTestSupport.photos;
 import static com.prilania.neweditdraw1769.movie.MovieTestSupport.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,40 @@
     private void grantStorage() {
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The storage request is showing; declining it must show a toast and start nothing. */
+    private void declineStorage() throws Exception {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("存储权限"));
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("请授予存储权限", MovieTestSupport.toast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Opens a new screen with the full template list through the tab's button. */
+    private MusicAlbumTemplateActivity openTemplates() {
+        click(host.findViewById(R.id.iv_more));
+        Intent more = shadowOf(host).getNextStartedActivity();
+        assertEquals(MusicAlbumTemplateActivity.class.getName(), more.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicAlbumTemplateActivity.class, more).setup().get();
+    }
+
+    /** Each default differs from the expected value, so a missing extra cannot pass. */
+    private static void assertPresets(Intent editor, int music, int filter, int change) {
+        assertEquals("indexMusic", music, editor.getIntExtra("indexMusic", music - 1));
+        assertEquals("indexFilter", filter, editor.getIntExtra("indexFilter", filter - 1));
+        assertEquals("indexChange", change, editor.getIntExtra("indexChange", change - 1));
+    }
+
+    /** All three indexes are sent, and they are not the three -1 of a blank start. */
+    private static void assertCarriesPresets(String start, Intent editor) {
+        int highest = -1;
+        for (String name : new String[]{"indexMusic", "indexFilter", "indexChange"}) {
+            assertTrue(start + " does not send " + name, editor.hasExtra(name));
+            highest = Math.max(highest, editor.getIntExtra(name, -1));
+        }
+        assertTrue(start + " starts like a blank album", highest >= 0);
     }
 
     /** The gallery was opened for 2..9 images; the picked files open the editor. */
@@ -90,20 +127,13 @@
         // Without permission the tab asks first, and declining must show a toast and start
         // nothing.
         click(host.findViewById(R.id.iv_item01));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("存储权限"));
-        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("请授予存储权限", MovieTestSupport.toast());
-        assertNull(shadowOf(host).getNextStartedActivity());
+        declineStorage();
 
         grantStorage();
         click(host.findViewById(R.id.iv_item01));
         Intent editor = pickAndOpenEditor(host, photos(3));
-        // getIntExtra defaults to 0 here, so reading -1 proves the blank start sends -1 explicitly
-        // for all three indexes.
-        assertEquals(-1, editor.getIntExtra("indexMusic", 0));
-        assertEquals(-1, editor.getIntExtra("indexFilter", 0));
-        assertEquals(-1, editor.getIntExtra("indexChange", 0));
+        // The blank start sends -1 explicitly for all three indexes.
+        assertPresets(editor, -1, -1, -1);
     }
 
     @Test
@@ -111,39 +141,62 @@
         grantStorage();
         RecyclerView rv = host.findViewById(R.id.rv);
         // Four quick templates are listed; the one at position 2 is 架子鼓 and must send music 2,
-        // filter 2 and transition 3, read with a default of -1 so a missing extra cannot pass.
+        // filter 2 and transition 3.
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals("架子鼓", ((TextView) item(rv, 2).findViewById(R.id.tv_name)).getText().toString());
         click(item(rv, 2));
         Intent editor = pickAndOpenEditor(host, photos(2));
-        assertEquals(2, editor.getIntExtra("indexMusic", -1));
-        assertEquals(2, editor.getIntExtra("indexFilter", -1));
-        assertEquals(3, editor.getIntExtra("indexChange", -1));
+        assertPresets(editor, 2, 2, 3);
 
         // Resets the throttle again because this second picker opening comes within 600 ms of the
         // first; the blank start that follows must still send -1, so the template's presets do not
         // carry over.
         MovieTestSupport.allowPicker();
         click(host.findViewById(R.id.iv_item01));
-        assertEquals(-1, pickAndOpenEditor(host, photos(2)).getIntExtra("indexFilter", 0));
+        assertPresets(pickAndOpenEditor(host, photos(2)), -1, -1, -1);
+    }
+
+    @Test
+    public void everyQuickTemplateOpensTheEditorWithPresets() throws Exception {
+        grantStorage();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        // The four templates take 2 to 5 photos; the full list takes 4 to 9.
+        for (int i = 0; i < 4; i++) {
+            String start = "quick template " + i;
+            MovieTestSupport.allowPicker();
+            assertFalse(start + " has no name", ((TextView) item(rv, i).findViewById(R.id.tv_name)).getText().toString().isEmpty());
+            click(item(rv, i));
+            assertCarriesPresets(start, pickAndOpenEditor(host, photos(2 + i)));
+        }
+    }
+
+    @Test
+    public void declinedQuickTemplateLeavesNothingBehind() throws Exception {
+        RecyclerView rv = host.findViewById(R.id.rv);
+        click(item(rv, 2));
+        declineStorage();
+
+        // The blank start comes first, while presets of the declined template could still linger.
+        grantStorage();
+        click(host.findViewById(R.id.iv_item01));
+        assertPresets(pickAndOpenEditor(host, photos(2)), -1, -1, -1);
+
+        MovieTestSupport.allowPicker();
+        click(item(rv, 2));
+        assertPresets(pickAndOpenEditor(host, photos(2)), 2, 2, 3);
     }
 
     @Test
     public void moreTemplatesListsSixAndOneLeadsToThePicker() throws Exception {
         grantStorage();
-        click(host.findViewById(R.id.iv_more));
-        Intent more = shadowOf(host).getNextStartedActivity();
-        assertEquals(MusicAlbumTemplateActivity.class.getName(), more.getComponent().getClassName());
-        MusicAlbumTemplateActivity templates = Robolectric.buildActivity(MusicAlbumTemplateActivity.class, more).setup().get();
+        MusicAlbumTemplateActivity templates = openTemplates();
         RecyclerView rv = templates.findViewById(R.id.rv);
         // Six templates are listed; the last, at position 5, used with the maximum of nine photos,
         // must send 1, 1 and 3.
         assertEquals(6, rv.getAdapter().getItemCount());
         click(item(rv, 5));
         Intent editor = pickAndOpenEditor(templates, photos(9));
-        assertEquals(1, editor.getIntExtra("indexMusic", -1));
-        assertEquals(1, editor.getIntExtra("indexFilter", -1));
-        assertEquals(3, editor.getIntExtra("indexChange", -1));
+        assertPresets(editor, 1, 1, 3);
 
         // The back button finishes the template screen.
         click(templates.findViewById(R.id.iv_title_back));
@@ -151,6 +204,19 @@
     }
 
     @Test
+    public void everyListedTemplateOpensTheEditorWithPresets() throws Exception {
+        grantStorage();
+        for (int i = 0; i < 6; i++) {
+            MovieTestSupport.allowPicker();
+            // A new screen each time, so no template depends on the one before it.
+            MusicAlbumTemplateActivity templates = openTemplates();
+            RecyclerView rv = templates.findViewById(R.id.rv);
+            click(item(rv, i));
+            assertCarriesPresets("listed template " + i, pickAndOpenEditor(templates, photos(4 + i)));
+        }
+    }
+
+    @Test
     public void myWorksOpensFromTheTab() {
         click(host.findViewById(R.id.iv_item02));
         assertEquals(MusicAlbumWorkActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
